The suggestion bar at the bottom of the detail screens drifts out of step with the suggested content. If the reader reaches the end of the content before the suggestion has loaded, the bar is never shown. The reader is already at the bottom, so the end is not reached again. If the suggestion later turns out to be absent, the bar keeps the previous title and tapping it does nothing. The bar should appear as soon as a suggestion is known once the end has been reached. It should disappear when there is no suggestion. Subclasses should be able to tag a late reveal.

Two pieces drive the suggestion bar today. The `suggestedContent` observer in `observeDetailBars` stores the latest value in `suggestion` and, only when it is non-null, writes the title into `suggestionTextView`. `revealSuggestion`, which the subclasses probably call when the reader scrolls to the end, makes the bar visible only if `suggestion` is already non-null and the bar is not yet visible. It returns the suggestion so the caller can tag the display.

The first weakness is timing. The suggestion comes from a `LiveData` and may well arrive after the content has been laid out and read to the end. On a short article this is very likely. In that case `revealSuggestion` finds `suggestion == null` and returns null. Nothing records that the end was reached. When the suggestion arrives, the observer only sets the text, so the bar stays hidden. It shows only if something calls `revealSuggestion` again, and a reader who is already at the bottom probably produces no further end-of-content event.

The second weakness is the null case. The observer has no else branch. If the `LiveData` first emits a suggestion and later emits null, `suggestion` becomes null, but `suggestionTextView` keeps the old title and stays visible. The click listener already checks `suggestion != null`, so a tap on the visible bar now silently does nothing. That is a dead control on screen.

Here is the first example under the present lines. The reader reaches the end while `suggestion` is null, so `revealSuggestion` returns null. Then the observer receives suggestion X, and the bar gets X's title but stays hidden for good. Under the new lines, `revealSuggestion` first records that the end has been reached and still returns null, since there is nothing to show. When X arrives, the observer sets the title, sees that the end was reached and the bar is not visible, and shows the bar. Here is the second example. X is shown, then null is emitted. Today the bar stays visible with X's title and ignores taps. With the change the bar is set to `View.GONE` and its text is cleared. If a new suggestion Y later arrives and the end was already reached, the bar comes back with Y's title.

To get there, I keep a private `endOfContentReached` flag next to `suggestion`. `revealSuggestion` sets it unconditionally before its existing check. That check and the return value stay exactly as they are, so callers that tag the returned suggestion keep working and still get null when nothing is shown. The observer gains both branches: the late reveal when the flag is set, and hiding when the value is null. I chose `View.GONE` for hiding. `revealSuggestion` only tests for "not `View.VISIBLE`", so it works whether the layout starts the bar gone or invisible.

A late reveal bypasses the return value of `revealSuggestion`, so the subclass that tags suggestion displays would miss it. I considered adding another abstract tagging method beside `tagSuggestionOpening`. That would force every subclass, including `NativeContentDetailFragment`, to implement it at once. Instead I add a protected hook that does nothing by default and is called with the suggestion when the observer reveals it late. Subclasses can override it to send the same tag they send for the return value of `revealSuggestion`. Until they do, a late reveal is shown but not tagged. That is still better than never showing the bar.

The other approach the code suggests is to have the observer call `revealSuggestion` itself. That would conflate "end reached" with "suggestion arrived" and show the bar even if the reader never scrolled down. It would also return a value nobody reads. The flag keeps the rule "show once the end is reached and a suggestion exists" in one consistent place.

State has to follow the view's lifetime. The fragment can outlive its view, for instance on the back stack. `onDestroyView` already drops the views, and it now also resets `endOfContentReached` and `suggestion`. The rebuilt view then starts hidden until the reader reaches the end again. The `LiveData`, observed with `getViewLifecycleOwner()`, probably re-delivers the current suggestion to the new observer, so clearing `suggestion` loses nothing. It also avoids showing a bar with no title if `revealSuggestion` ran before that re-delivery. The Javadocs of `observeDetailBars` and `revealSuggestion` get updated so they describe the hiding and the deferred reveal.

Callers will notice three things. A late-arriving suggestion is now shown after the end is reached. The bar now hides when the suggestion becomes null. Subclasses gain an optional override. A test should pin down the following. Calling `revealSuggestion` with no suggestion and then emitting one makes the bar visible and calls the hook exactly once. Emitting a suggestion without reaching the end keeps the bar hidden. Emitting null after a reveal hides the bar. Calling `revealSuggestion` twice after a reveal returns null the second time, as it does today.

@@ -33,6 +33,11 @@
     private CustomActionBar customActionBar;
     private TextView suggestionTextView;
     private ContentLight suggestion;
+    /**
+     * Whether the reader has reached the end of the content in this view, so that a suggestion known
+     * only afterwards is shown as soon as it arrives.
+     */
+    private boolean endOfContentReached;
 
     /**
      * The content shown, once the view model is there.
@@ -86,7 +91,9 @@
 
     /**
      * Follows the state of the bars: comments when activated on the content, subscription while it
-     * is promoted to the user, the suggested content once known.
+     * is promoted to the user, the suggested content once known. The suggestion bar is shown as soon
+     * as a suggestion is known if the end of the content was already reached, and hidden while there
+     * is no suggestion.
      */
     protected void observeDetailBars(boolean areCommentsActivated, LiveData<Boolean> shouldPromoteSubscription,
                                      LiveData<ContentLight> suggestedContent) {
@@ -104,21 +111,41 @@
             suggestion = newSuggestion;
             if (suggestion != null) {
                 suggestionTextView.setText(getString(R.string.contentdetail_label_suggestion, suggestion.getTitle()));
+                if (endOfContentReached && suggestionTextView.getVisibility() != View.VISIBLE) {
+                    suggestionTextView.setVisibility(View.VISIBLE);
+                    onSuggestionRevealedLate(suggestion);
+                }
+            } else {
+                suggestionTextView.setVisibility(View.GONE);
+                suggestionTextView.setText(null);
             }
         });
     }
 
     /**
-     * Shows the suggestion bar, once the reader reaches the end of the content.
+     * Shows the suggestion bar, once the reader reaches the end of the content. If no suggestion is
+     * known yet, the bar is shown as soon as one arrives and {@link #onSuggestionRevealedLate} is
+     * called then.
      *
-     * @return the suggestion shown, null if there is none or it was already shown.
+     * @return the suggestion shown, null if there is none yet or it was already shown.
      */
     protected ContentLight revealSuggestion() {
+        endOfContentReached = true;
         if (suggestion != null && suggestionTextView.getVisibility() != View.VISIBLE) {
             suggestionTextView.setVisibility(View.VISIBLE);
             return suggestion;
         }
         return null;
+    }
+
+    /**
+     * Called when the suggestion bar is shown because the suggestion became known after the reader
+     * had already reached the end of the content, {@link #revealSuggestion()} having returned null.
+     *
+     * @param shownSuggestion the suggestion now shown.
+     */
+    protected void onSuggestionRevealedLate(ContentLight shownSuggestion) {
+        // Nothing by default.
     }
 
     @Override
@@ -128,6 +155,8 @@
         customActionBar.setListener(null);
         customActionBar = null;
         suggestionTextView = null;
+        suggestion = null;
+        endOfContentReached = false;
         super.onDestroyView();
     }
 
